On the payment success screen, "look order" only works when the screen is opened with type "1" or "2". With any other type, or with no type at all, the button opens nothing and just closes the screen. The user lands back on the screen that launched it, which is the checkout flow for an order that is already paid. Such cases should send the user to the main screen, as "back home" does.

The look-order handler checks `type` against "1" and "2" and opens `OnlineOrderListActivity` or `OfflineOrderListActivity`. After either check it calls `finish()` no matter what. `type` comes from the "type" intent extra, and the field comment says it is null when the extra is absent. `OrdersCreateActivity` is the known launcher and starts this screen with a bundle. So when that bundle has no type, or has a value other than "1" or "2", neither branch runs and `finish()` simply pops this screen. The user is put back on the order-creation screen, unless it finished itself, which I still have to check. Either way, "look order" does not lead to any order.

Take two inputs. With type "1", the current code opens the online list and finishes, and the new code does the same. With type null or "3", the current code opens nothing and finishes, so the user is back on checkout. The new code calls `ActivityLifecycleManage.getInstance().returnToActivity(MainActivity.class)` instead, which is exactly what "back home" does. Routing home is the only sensible target when there is no list to show. It is also the same exit the screen already offers, so no new navigation path appears.

I considered picking a default list, for example treating an unknown type as online. That would guess at data that the launcher did not supply, and could show the wrong list. Quietly finishing is the current behaviour and is the weakness itself. So the fallback goes to the main screen. To keep the two home routes from drifting apart, I move the `returnToActivity` call into one small private method. Both the back-home case and the fallback call it. The unknown-type branch does not call `finish()`, just as back-home never did. The return-to-activity manager probably clears everything above `MainActivity`, this screen included. The "1" and "2" branches keep their `gotoActivity` followed by `finish()`, so their behaviour is unchanged.

The comment in the handler claims the mapping is the same as the failure screen, and that stops being accurate for the fallback. I rewrite it to describe what happens now. I also extend the field comment on `type` so that it names the valid values and says what the others lead to. The `initView` code, the event post, and the presenter wiring are not part of this and stay as they are. The back-home button behaves exactly as before, only through the shared helper.

A test should pin down four cases. Type "1" starts the online order list and finishes. Type "2" starts the offline list and finishes. A missing extra returns to `MainActivity` without starting either list. An unexpected value such as "3" also returns to `MainActivity` without starting either list. The back-home button should still return to `MainActivity`.

@@ -27,7 +27,8 @@
 
     /**
      * Item type from the "type" extra that OrdersCreateActivity sets; it is null if the extra is
-     * absent.
+     * absent. Only "1" (online) and "2" (offline) have an order list; any other value makes the
+     * look-order button fall back to the main screen.
      */
     String type = "";
 
@@ -63,20 +64,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.look_order:
-                // Same mapping as the failure screen: "1" opens the online list and "2" the
-                // offline list, while other values open nothing. The screen finishes either way.
+                // "1" opens the online list and "2" the offline list, and the screen finishes.
+                // Any other value, including a missing extra, has no list to show, so the user is
+                // sent to the main screen instead of back onto the already-paid checkout.
                 if ("1".equals(type)) {
                     gotoActivity(OnlineOrderListActivity.class);
+                    finish();
                 } else if ("2".equals(type)) {
                     gotoActivity(OfflineOrderListActivity.class);
+                    finish();
+                } else {
+                    returnToMain();
                 }
-                finish();
                 break;
             case R.id.back_home:
-                // Navigation is left to ActivityLifecycleManage; this branch does not call finish.
-                ActivityLifecycleManage.getInstance().returnToActivity(MainActivity.class);
+                returnToMain();
                 break;
         }
     }
 
+    /**
+     * Navigation is left to ActivityLifecycleManage; callers do not call finish.
+     */
+    private void returnToMain() {
+        ActivityLifecycleManage.getInstance().returnToActivity(MainActivity.class);
+    }
+
 }
